Tapping a row funnels into one routine that chooses between an external browser, the in-app web view and the article detail screen, but every branch launches its own activity. The web view and the detail screen are each handed the link and status extras separately, so changing what those screens receive means editing two places. The click handler also calls the same action from two branches. I want each step written once: one place that starts the chosen screen, one place for the shared extras and one call to the action. What users see and which ad runs must not change.

Today doAction has three branches keyed on Commandtype. The "intent" branch reads the news URL into a local, builds an ACTION_VIEW intent, sets its data and starts it. The "webview" branch reads the URL into another local, builds an intent for ActivityWebView, puts "str_url" and "str_status" and starts it. The fallback first checks that the category id parses as an integer and returns silently if it does not. It then builds the ActivityArticleDetail intent with eight string extras, logs the category id, writes JsonConfig.NEWS_ITEMID and starts the activity. So the method calls context.startActivity in three places and puts the pair of extras "str_url" and "str_status" in two.

That pair is the real duplication. Both in-app screens get exactly the same two values, the item's news URL and its status, written as the same two putExtra calls. If one of those screens ever needs another link-related extra, or the key for the status changes, both branches have to be changed together, and nothing keeps them in step. The repeated startActivity calls are a smaller problem, but they hide the fact that every branch ends the same way and differs only in how the intent is built.

The click handler has the mirror problem. With inter_cat it shows the interstitial and then calls doAction. With reward_cat it calls showrewardAds and stops. Otherwise it calls doAction. Two of the three branches end in the same call, and the comment explaining that the action runs whether or not an interstitial appeared sits inside only one of them.

My plan for doAction is to declare a single Intent before the branches, have each branch only build and fill it, and start it once at the bottom. The two shared extras move into one small private helper, putLinkExtras, which reads currentItem like everything else in the method. The web view branch and the detail branch both call it. The "intent" branch does not, because the external view gets its URL as data, not as extras. The local newsUrl variables go away and the URL is read inline where it is used.

The early return for a non-numeric category id stays exactly where it is, inside the catch. It now leaves before the shared startActivity, so nothing starts, as before. I considered moving the whole detail branch into a method that returns null on a bad id, but that adds a null check to doAction for no real gain. The in-place return is already clear. The Log.d call and the JsonConfig.NEWS_ITEMID assignment stay inside the detail branch, after the extras, so the static field is still written before the activity is started, and the comment about it stays true. Java's definite assignment rules are satisfied: every path that reaches the shared startActivity has assigned intent, and the only path that does not has returned.

The order of putExtra calls does not change. In the web view branch, url and status now come from the helper instead of two inline calls. In the detail branch they still come after "str_date", as before. Intent extras live in a Bundle keyed by name, so order does not matter to the receiving screens. The values are the same calls on currentItem: getNewsUrl and getNewsStatus.

In the click handler I keep the inter_cat check ahead of reward_cat, because a status holding both must still take the interstitial path, as the existing comment says. The reward branch gets an explicit return after showrewardAds, and a single doAction call follows the if chain. That covers the interstitial case and the plain case with one call and one comment. The rewarded path still defers the action to onRewarded or onRewardedVideoAdFailedToLoad. Those callbacks, rewardRequested and the ad helpers stay as they are.

Two examples. A row with status "reward_cat webview" today goes to showrewardAds on tap. When the reward arrives, doAction matches "webview" and starts ActivityWebView with str_url set to the item's URL and str_status set to "reward_cat webview". Afterwards the tap behaves the same, and the web view intent carries the same two extras, now put by the helper. A row with status "inter_cat" and category id "abc" today tries the interstitial, then doAction falls to the detail branch, fails to parse "abc" and returns without starting anything. Afterwards the same happens: the return comes before the shared startActivity. With category id "12" instead, both versions start ActivityArticleDetail with all eight extras and leave JsonConfig.NEWS_ITEMID as "12".

Nothing outside this class has to change. The constructor and the public surface stay as they are, so the fragments that build the adapter with a context and a list are unaffected. The home list test builds it the same way and should keep passing.

A test for this should pin the extras on both in-app screens. For a "webview" status and for a plain status with a numeric category id, it should check that the started intent carries str_url and str_status with the item's values. For a non-numeric category id it should check that no activity is started. For a status containing both "inter_cat" and "reward_cat", it should check that the interstitial path is taken and the action runs immediately.

@@ -76,19 +76,15 @@
      * falls through to the detail screen.
      */
     private void doAction(){
+        Intent intent;
         if (Commandtype.contains("intent")) {
-            String newsUrl = currentItem.getNewsUrl();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(newsUrl));
-            context.startActivity(intent);
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(currentItem.getNewsUrl()));
         }
 
         else if (Commandtype.contains("webview")) {
-            String newsUrl = currentItem.getNewsUrl();
-            Intent intent = new Intent(context, ActivityWebView.class);
-            intent.putExtra("str_url",newsUrl);
-            intent.putExtra("str_status",currentItem.getNewsStatus());
-            context.startActivity(intent);
+            intent = new Intent(context, ActivityWebView.class);
+            putLinkExtras(intent);
         }
 
         else {
@@ -100,21 +96,29 @@
             }
             // The detail screen receives the whole item as separate string extras, status
             // included.
-            Intent intent = new Intent(context, ActivityArticleDetail.class);
+            intent = new Intent(context, ActivityArticleDetail.class);
             intent.putExtra("str_cid", currentItem.getCId());
             intent.putExtra("str_cat_id",currentItem.getCatId());
             intent.putExtra("str_cat_name",currentItem.getCategoryName());
             intent.putExtra("str_title", currentItem.getNewsHeading());
             intent.putExtra("str_image",currentItem.getNewsImage());
             intent.putExtra("str_date",currentItem.getNewsDate());
-            intent.putExtra("str_url",currentItem.getNewsUrl());
-            intent.putExtra("str_status",currentItem.getNewsStatus());
+            putLinkExtras(intent);
             Log.d("dsa" ,"doAction: "+currentItem.getCatId());
             // Sets a static field read elsewhere, so the last opened item's category id stays
             // global after this screen starts.
             JsonConfig.NEWS_ITEMID = currentItem.getCatId();
-            context.startActivity(intent);
-        }
+        }
+        // Every branch that does not return above opens its screen here.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the link and status extras that both ActivityWebView and ActivityArticleDetail read.
+     */
+    private void putLinkExtras(Intent intent) {
+        intent.putExtra("str_url",currentItem.getNewsUrl());
+        intent.putExtra("str_status",currentItem.getNewsStatus());
     }
 
     /**
@@ -186,17 +190,15 @@
                 if (Commandtype.contains("inter_cat"))
                 {
                     showInterstitialAd();
-                    // Runs straight after the interstitial attempt, whether or not an ad was
-                    // shown.
-                    doAction();
                 } else if (Commandtype.contains("reward_cat"))
                 {
                     // No action here; it is deferred to onRewarded or to a failed load.
                     showrewardAds();
-
-                } else {
-                    doAction();
+                    return;
                 }
+                // Runs straight after any interstitial attempt, whether or not an ad was
+                // shown.
+                doAction();
             }
         });
     }
